Many survival studies report a hazard ratio with only one confidence limit, typically the upper one. This calculation needs both limits today. A missing limit entered as 0 goes straight into a log, so the standard error comes out infinite and the results cannot be used.

When exactly one limit is usable, the missing one should be derived by symmetry on the log scale. The standard error, variance and both hazard ratio limits should then follow as usual. A limit that is zero, negative, NaN or infinite counts as not reported.

When neither limit is usable, the standard error, variance and both hazard ratio limits should be NaN. Today the limits come back as 0. Results for two reported limits must stay exactly as they are.

The calculation in elaborateOwnEffectSize takes the log of the hazard ratio and the log of both entered limits. It stores the log limits on the log result object and reads them back to form the standard error as half the log width divided by the normal quantile z for the reported interval. It squares that into the variance, lets calcolateAllVariables fill the rest at confidenceInterval, and then copies the raw entered limits and the log-scale p and z values onto the hazard ratio result. The comments say plainly that the hazard ratio and both limits must be positive, or the logs become NaN or -Infinity.

That requirement is the weakness. A study that gives only "HR 0.85, upper limit 1.2" has no lower limit, and the fields default to 0. Math.log(0) is -Infinity, so the standard error is (0.182 + Infinity) / 2 / 1.96 = +Infinity, the variance is infinite, and the stored hazard ratio lower limit is 0. The user gets an entry that looks filled in but is useless. When both limits are 0, both logs are -Infinity, their difference is NaN, and the standard error is NaN while the raw limits are reported as 0. That is inconsistent too.

The interval for a hazard ratio is built symmetrically on the log scale, as ln HR plus or minus z times the standard error. One limit together with the point estimate is therefore enough. The missing log limit is the mirror of the reported one around ln HR. For HR 0.85 and upper 1.2 the lower log limit is 2 · ln 0.85 − ln 1.2 = −0.507. The existing half-width formula then gives (0.182 + 0.507) / 2 / 1.96 = 0.176. The missing limit on the hazard ratio scale is exp(−0.507), which equals 0.85² / 1.2, about 0.602.

I could special-case the one-limit situation inside the standard error formula and compute (ln U − ln HR) / z directly. I prefer to reconstruct the missing log limit instead. That way the existing sequence stays intact: log limits are stored, then read back, then halved and divided by z. The standard error, the variance, the log limits and calcolateAllVariables all see a consistent pair of limits. The two routes give the same number, but reconstruction also gives me the missing hazard ratio limit for free by back-transforming, so the two result objects describe the same interval.

I also need a rule for what "not reported" means. The setters take a plain double, so there is no separate flag. A hazard ratio limit is strictly positive by nature. Any value that is zero, negative, NaN or infinite cannot be taken to the log scale meaningfully, and today it only produces NaN or infinities. Reading exactly those values as missing therefore changes nothing for valid input. A static helper, isReportedLimit, captures that rule. NaN already fails the greater-than-zero comparison, so only infinity needs an explicit check.

Two private helpers, logLowerLimitFor and logUpperLimitFor, return the log of the entered limit when it is reported. When it is not, they return the mirror of the other limit when that one is reported. Otherwise they return NaN. The mirror is taken only when the reported limit lies on the correct side of the hazard ratio: an upper limit must lie above it and a lower limit below it. A lone upper limit below the hazard ratio would otherwise produce a negative half width and an interval turned inside out. NaN is the honest answer there. When the hazard ratio itself is negative its log is NaN, the side comparison fails, and the reconstructed limit is NaN, so nothing spurious appears.

A third helper, hazardRatioLimitFor, chooses the value put on the hazard ratio result. A reported limit is returned exactly as entered, which keeps the comment about raw limits staying at the reported interval true. A missing one becomes the exponential of its reconstructed log limit. That value is at the same reported interval, because the mirror was taken with the reported limit's own width. When neither limit is usable, exp(NaN) gives NaN for both. This is the one caller-visible difference outside the one-limit case: the hazard ratio limits become NaN instead of 0. It matches what the task asks for and agrees with the NaN standard error that case already had.

When both limits are reported the behaviour is unchanged. Both helpers return Math.log of the entered values, the standard error and variance follow exactly as before, and the raw limits are copied as entered. The example in the existing comment, limits 0.6 and 1.2 giving 0.177, still holds, and so does the default entry the tree factory builds with limits 0.9 and 1.1. Swapped limits with both reported, lower above upper, keep their current result of a negative standard error and a positive variance. I do not add a side check there, because the task does not ask to change it. I only soften the comment that claimed the stored standard error is always positive, since that is true only when the limits are in order.

The class implements Serializable without declaring a serialVersionUID, and these entries are probably saved with projects. Adding fields or non-private methods would change the computed identifier and could make stored entries unreadable. The new helpers are all private, and no field is added, so the default identifier stays the same. The getters and setters keep their names and still return and store exactly what was entered. Only their documentation gains a note that 0 or NaN means not reported. The constructor signature is untouched, so the editor panel and the tree factory keep working as they do.

Inside elaborateOwnEffectSize I keep the order of the existing calls, since the comment warns that the log limits must be stored before the standard error step reads them back. The log hazard ratio is computed once into a local and passed to the two helpers. The reconstructed log limits go into the same setUpperLimit and setLowerLimit calls as before. The standard error expression itself stays as it is. The MathException handling around the quantile is untouched, because nothing new can throw it.

Some comments have to change to stay true. The one saying both limits must be positive now says only the hazard ratio must be, and that a non-positive limit counts as not reported. The comment before the standard error gains the one-limit example. The comment on the raw limits explains when a limit is back-transformed. The class and method Javadoc describe the rule, and the constructor parameter docs for the two limits say how to mark one as missing.

Edge cases worth stating: a hazard ratio of exactly 0 with a reported upper limit gives a log of -Infinity. The mirror then becomes -Infinity, the lower hazard ratio limit becomes 0 and the standard error becomes infinite. That is no worse than today, and the comment still requires a positive hazard ratio. An interval outside the open range between 0 and 1 is a separate matter that I leave alone.

A test should pin down several cases. Both limits 0.6 and 1.2 must give a standard error of 0.177 and raw limits 0.6 and 1.2 as before. HR 0.85 with only the upper limit 1.2, at interval 0.95, must give a standard error near 0.176, a log lower limit near −0.507 and a hazard ratio lower limit near 0.602. The mirrored case with only the lower limit should give the symmetric result. A lone upper limit below the hazard ratio must give NaN for the standard error and for the missing limit. Both limits missing must give NaN for the standard error, the variance and both hazard ratio limits. Lower limit given as NaN must behave exactly like lower limit 0.

@@ -16,6 +16,12 @@
 /**
  *
  * Hazard Ratio effect size value calculation. 
+ *
+ * The standard error of the log hazard ratio is taken from the reported confidence limits. A
+ * study may report only one of the two limits: a limit that is zero, negative, NaN or infinite
+ * counts as not reported, and is then obtained by mirroring the other one around the hazard
+ * ratio on the log scale, where the interval is symmetric. When neither limit can be used, the
+ * standard error, the variance and both limits are NaN.
  * 
  */
 public class HazardRatio_LL_UL_CI extends AbstractEffectSizeValue implements IEffectSizeValue, Serializable {
@@ -33,8 +39,10 @@
      * @param confidenceInterval
      *                           the confidence interval to be used in order to calculate some effect size
      * @param hazardRatio the Hazard Ratio of the study
-     * @param lowerLimit the lower limit of the Hazard Ratio
-     * @param upperLimit the uper limit of the Hazard Ratio
+     * @param lowerLimit the lower limit of the Hazard Ratio, or 0 (or NaN) when the study
+     *                   does not report it
+     * @param upperLimit the uper limit of the Hazard Ratio, or 0 (or NaN) when the study
+     *                   does not report it
      * @param interval the confidence interval used to calculate the Hazard Ratio parameters
      * @param sampleSizeA
      *                    the size of sample A
@@ -65,28 +73,30 @@
     }
 
     /**
-     * @return the lowerLimit
+     * @return the lowerLimit as entered; a value that is not positive means that the limit
+     * is not reported
      */
     public double getLowerLimit() {
         return lowerLimit;
     }
 
     /**
-     * @param lowerLimit the lowerLimit to set
+     * @param lowerLimit the lowerLimit to set, or 0 (or NaN) when the study does not report it
      */
     public void setLowerLimit(double lowerLimit) {
         this.lowerLimit = lowerLimit;
     }
 
     /**
-     * @return the upperLimit
+     * @return the upperLimit as entered; a value that is not positive means that the limit
+     * is not reported
      */
     public double getUpperLimit() {
         return upperLimit;
     }
 
     /**
-     * @param upperLimit the upperLimit to set
+     * @param upperLimit the upperLimit to set, or 0 (or NaN) when the study does not report it
      */
     public void setUpperLimit(double upperLimit) {
         this.upperLimit = upperLimit;
@@ -127,6 +137,11 @@
     /**
      * The method actually calculates the effect size measure.
      *
+     * When only one confidence limit is reported, the other one is mirrored around the log
+     * hazard ratio before the standard error is derived, and the missing limit of the hazard
+     * ratio is back-transformed from it. When no limit can be used, the standard error, the
+     * variance and the limits are NaN.
+     *
      */
     @Override
     protected void elaborateOwnEffectSize() {
@@ -140,13 +155,15 @@
 
                 setLogHazardRatioEffectSizeResults(new LogHazardRatioEffectSizeResults());
 
-                // The hazard ratio and both limits must be positive, or the logs below become NaN
-                // or -Infinity.
+                // The hazard ratio must be positive, or its log below becomes NaN or -Infinity and
+                // so does everything derived from it. A limit that is not positive is read as not
+                // reported rather than taken to the log scale.
                 getHazardRatioEffectSizeResults().setEffectSize(getHazardRatio());
 
                 // log of hazard ratio
-
-                getLogHazardRatioEffectSizeResults().setEffectSize(Math.log(getHazardRatio()));
+                double logHazardRatio = Math.log(getHazardRatio());
+
+                getLogHazardRatioEffectSizeResults().setEffectSize(logHazardRatio);
 
                 // standard error from the confidence limits
                 NormalDistributionImpl normalDistribution = new NormalDistributionImpl();
@@ -154,13 +171,21 @@
                 // for any interval between 0 and 1.
                 double z = normalDistribution.inverseCumulativeProbability((1D + interval) / 2);
 
+                // A limit that is not reported is mirrored around the log hazard ratio, since the
+                // interval is symmetric on the log scale. Without any usable limit both log
+                // limits are NaN, and so are the standard error and variance below.
+                double logLowerLimit = logLowerLimitFor(logHazardRatio);
+                double logUpperLimit = logUpperLimitFor(logHazardRatio);
+
                 // The limits must be stored on the log scale before the next step, because it
                 // reads them back from the result object.
-                getLogHazardRatioEffectSizeResults().setUpperLimit(Math.log(upperLimit));
-                getLogHazardRatioEffectSizeResults().setLowerLimit(Math.log(lowerLimit));
-
-                // Example: limits 0.6 and 1.2 give (0.182 - (-0.511)) / 2 / 1.96 = 0.177. The
-                // stored standard error is positive.
+                getLogHazardRatioEffectSizeResults().setUpperLimit(logUpperLimit);
+                getLogHazardRatioEffectSizeResults().setLowerLimit(logLowerLimit);
+
+                // Example: limits 0.6 and 1.2 give (0.182 - (-0.511)) / 2 / 1.96 = 0.177. With a
+                // hazard ratio of 0.85 and only the upper limit 1.2, the lower log limit becomes
+                // 2 * ln 0.85 - ln 1.2 = -0.507 and the same step gives 0.176. The stored
+                // standard error is positive whenever the limits are in order.
                 getLogHazardRatioEffectSizeResults().setStandardError(((getLogHazardRatioEffectSizeResults().getUpperLimit() - getLogHazardRatioEffectSizeResults().getLowerLimit()) / 2) / z);
 
                 // Squaring gives a positive variance of about 0.0313 whatever the sign.
@@ -172,10 +197,12 @@
 
                 // results
 
-                getHazardRatioEffectSizeResults().setLowerLimit(lowerLimit);
                 // The raw limits are the reported inputs, not back-transformed log limits. They
-                // therefore stay at the reported interval.
-                getHazardRatioEffectSizeResults().setUpperLimit(upperLimit);
+                // therefore stay at the reported interval. Only a limit that is not reported is
+                // back-transformed from its mirrored log limit, which is at the same interval;
+                // without any usable limit both are NaN.
+                getHazardRatioEffectSizeResults().setLowerLimit(hazardRatioLimitFor(lowerLimit, logLowerLimit));
+                getHazardRatioEffectSizeResults().setUpperLimit(hazardRatioLimitFor(upperLimit, logUpperLimit));
                 // The test statistic and p-value come from the log scale.
                 getHazardRatioEffectSizeResults().setPValue(getLogHazardRatioEffectSizeResults().getPValue());
                 getHazardRatioEffectSizeResults().setZValue(getLogHazardRatioEffectSizeResults().getZValue());
@@ -188,6 +215,82 @@
     }
 
     /**
+     * Tells whether a confidence limit of the hazard ratio has been reported. A hazard ratio
+     * limit lies strictly above zero, so zero, negative values, NaN and infinity all mark a
+     * limit that the study does not give.
+     *
+     * @param limit
+     * the limit as entered
+     * @return
+     * true if the limit can be taken to the log scale
+     */
+    private static boolean isReportedLimit(double limit) {
+        // NaN fails the comparison, so it counts as not reported as well.
+        return limit > 0 && !Double.isInfinite(limit);
+    }
+
+    /**
+     * Return the lower limit on the log scale. When only the upper limit is reported, the lower
+     * one is mirrored around the log hazard ratio. The mirror is only taken when the reported
+     * upper limit lies above the hazard ratio; otherwise no interval follows from it.
+     *
+     * @param logHazardRatio
+     * the log of the hazard ratio
+     * @return
+     * the log lower limit, or NaN if it cannot be obtained
+     */
+    private double logLowerLimitFor(double logHazardRatio) {
+        if (isReportedLimit(lowerLimit)) {
+            return Math.log(lowerLimit);
+        }
+        if (isReportedLimit(upperLimit)) {
+            double logUpperLimit = Math.log(upperLimit);
+            if (logUpperLimit > logHazardRatio) {
+                return 2 * logHazardRatio - logUpperLimit;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Return the upper limit on the log scale. When only the lower limit is reported, the upper
+     * one is mirrored around the log hazard ratio. The mirror is only taken when the reported
+     * lower limit lies below the hazard ratio; otherwise no interval follows from it.
+     *
+     * @param logHazardRatio
+     * the log of the hazard ratio
+     * @return
+     * the log upper limit, or NaN if it cannot be obtained
+     */
+    private double logUpperLimitFor(double logHazardRatio) {
+        if (isReportedLimit(upperLimit)) {
+            return Math.log(upperLimit);
+        }
+        if (isReportedLimit(lowerLimit)) {
+            double logLowerLimit = Math.log(lowerLimit);
+            if (logLowerLimit < logHazardRatio) {
+                return 2 * logHazardRatio - logLowerLimit;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Return a limit on the hazard ratio scale. A reported limit is returned as entered, a
+     * limit that is not reported is back-transformed from its log limit.
+     *
+     * @param reportedLimit
+     * the limit as entered
+     * @param logLimit
+     * the same limit on the log scale, possibly mirrored
+     * @return
+     * the limit on the hazard ratio scale, or NaN if it cannot be obtained
+     */
+    private static double hazardRatioLimitFor(double reportedLimit, double logLimit) {
+        return isReportedLimit(reportedLimit) ? reportedLimit : Math.exp(logLimit);
+    }
+
+    /**
      * Return the category of this effect size.
      *
      * @return
